Binding the banner again with new data adds yet another page-change listener to the same pager, so every swipe repaints the indicators and messages the scroll handler once per past bind. The two setDataSource overloads also carry their own copies of that pager setup, and they have drifted apart: currentPage is never updated for banners bound with a CallBack, and after a rebuild it can still hold the old page. Paging should be handled once per swipe however often data is bound, with currentPage and the indicators matching the displayed page for both overloads. Auto-scroll timing and tap handling must stay unchanged.

Both setDataSource overloads finish building pages in the same way. They paint the first indicator red when there are at least two, create a BasePagerAdapter, set it on the pager, and then call addOnPageChangeListener with a new anonymous listener. The last step is the real trouble. Setting an adapter replaces the previous adapter, but adding a listener does not replace anything, so each pass through that code leaves one more listener on a ViewPager that lives as long as the view does.

The overload that takes only Rows rebuilds everything for each new object, so it goes through that code on every real bind. The CallBack overload builds only while pageViews is empty, which normally means once. If none of its entries has a picture, though, pageViews stays empty and the next call adds a listener as well. The home page item adapter looks this banner up inside an item view, so being bound more than once is probably ordinary use and not a corner case.

Take three binds with three pages each. When the pager selects page 1, each of the three listeners paints three indicators white and then one red, which makes twelve background calls where three would do. A swipe that reports dragging, settling and idle sends nine handler messages instead of three. The final picture is still right, because the listeners all do the same thing and each scroll message cancels the pending advance first. So this shows up as waste that grows with every bind, not as a visibly broken carousel.

The second problem comes from having two copies. The listener in the Rows overload ends onPageSelected with currentPage=cp, and its twin in the CallBack overload does not. After a CallBack bind, moving to page 2 leaves currentPage at 0. The field is public, so anyone reading it gets an answer that depends on which overload was used, and nothing in the field's name suggests that.

There is a related gap in the Rows overload itself. ViewPager goes back to its first page when it receives a new adapter, and it does not normally report that as a selection. If the user is on page 2 and a new Rows object with four pages arrives, the pager shows page 0 with its first indicator red while currentPage still says 2. It stays wrong until the next selection. Reading the position from the pager after the adapter is set gives 0 straight away.

I want one listener with the lifetime of the pager. The natural place to add it is init, right after the indicator row is looked up, because that is where the pager is obtained and it does not depend on any data. The listener reads rollLayout, currentPage and scrollHandler from the enclosing view at the time of each event, so it does not matter that pages and indicators are replaced later. Nothing in it is tied to one particular bind.

Two other approaches are close at hand. Calling clearOnPageChangeListeners before each add would keep the count down, but it would also drop any listener that someone else put on the pager, and viewPager is a public field. Keeping the listener in a field and removing it before adding it again would work, yet it would leave the registration duplicated in both overloads. Adding it once makes both unnecessary.

One detail decides how the listener is created. If the base class calls init from its constructor, which is probably the case, then field initialisers in this class have not run yet at that point. A listener stored in an initialised field would still be null when init tries to add it. I therefore create it directly in the addOnPageChangeListener call. It uses scrollHandler only when an event arrives, and by then construction is complete.

The rest of the shared tail goes into one private method called by both overloads. It keeps the present rule that a single page leaves its lone indicator as getAddText made it, so only two or more get a red first one. It then creates the adapter, sets it and copies the pager's current item into currentPage. The null check on the adapter goes away, since the value has just come from a constructor call and cannot be null.

The order inside that method matters slightly. With the listener already in place, a selection reported while the adapter is being set now reaches it, which can happen when the pager restores a saved position. On a first bind today the listener is added only after setAdapter, so such a report would be missed and indicator 0 would stay red. Painting the default first lets a reported selection override it, and reading getCurrentItem last means I never force a restored page back to 0.

In the listener, the selection pass can choose red or white for each indicator in one loop instead of painting them all white and then fetching the selected child. For three indicators and position 1 the result is white, red, white, the same as today. It also means the listener never dereferences a missing child, which is comforting now that it exists before any indicators do. The scroll-state mapping does not change: dragging and settling send MESSAGE_STOP, and idle sends MESSAGE_GO_START.

I leave the page-building loops alone. The overloads genuinely differ there in how they resolve picture addresses and in what a tap does, with the CallBack variant reporting the position in the source list. Merging them would need parameters for every difference and would risk altering behaviour that callers rely on. The CallBack overload also still sends no start message of its own, so I keep the remark about that beside its call. The comments on currentPage, init and the overloads have to follow the new arrangement, because the present one says that only the Rows overload's listener writes the field.

One thing has to be checked elsewhere. Code that calls clearOnPageChangeListeners on the public pager would today get the banner's listener back at the next Rows bind, and after this change it would not. I think such a call is unlikely, but it is worth a search through the module before this goes in.

A test should bind two different Rows objects in turn and confirm that one swipe sends one message per state report. It should select page 2, bind again and expect currentPage to be 0 with the first of several indicators red. For the CallBack overload it should select page 2 and expect currentPage to be 2, and confirm that a tap still reports the source position. A one-page bind should leave its only indicator unpainted until a selection is reported.

@@ -3,6 +3,8 @@
  * pages, and a row of indicator views where the selected one is painted red and the rest white.
  * Both setDataSource overloads build pages only from Rows entries that have a picture URL, and add
  * one indicator in the same loop step, so page index and indicator index line up.
+ * One PageListener, added in init, serves the pages of both overloads: it repaints the indicators,
+ * records the selected page and tells AutoScrollHandler when to pause or start again.
  * AutoScrollHandler advances the pager every 3 seconds with a message that reschedules itself. It
  * starts when the view is attached or the pager settles, and it is cancelled while the user drags
  * or after the view is detached. The single-argument setDataSource also hides the whole view for
@@ -81,8 +83,8 @@
      */
     public int startIndex=0;
     /**
-     * Index of the selected page, written only by the page listener that setDataSource(Rows)
-     * installs.
+     * Index of the selected page, whichever setDataSource overload built the pages. PageListener
+     * writes it on each selection, and showPages reads it from the pager after a rebuild.
      */
     public int currentPage;
     /**
@@ -92,7 +94,8 @@
     public final AutoScrollHandler scrollHandler=new AutoScrollHandler();
     /**
      * Inflates the banner layout into this view and caches the shop card, pager, logo, name,
-     * background and indicator row that all later methods read.
+     * background and indicator row that all later methods read. Also adds the one page listener
+     * that the pager keeps for the life of this view.
      */
     @Override
     public void init(Context context, AttributeSet attrs) {
@@ -115,6 +118,10 @@
                     .transform(new Transformation[]{new CenterCrop(), new GlideRoundTransform(0)})).into(bgImage);
         }
         rollLayout = findViewById(R.id.roll);
+        // Added here and not while binding data, so a new data source never stacks another
+        // listener. It is created in place because init may run before this class's field
+        // initialisers do.
+        viewPager.addOnPageChangeListener(new PageListener());
         TextView shopTx = findViewById(R.id.shop_tx);
         PayService.printLog("TAG", "init");
     }
@@ -162,7 +169,8 @@
     /**
      * Binds a Rows object. Null collapses the view to zero height and hides it, and the same
      * object again is ignored. Anything else shows the view, rebuilds the shop card, pages and
-     * indicators from scratch, and restarts auto-scroll if the view is attached. It expects the
+     * indicators from scratch, brings currentPage in line with the pager, and restarts
+     * auto-scroll if the view is attached. It expects the
      * view to already have layout params, because both branches write the height through
      * getLayoutParams().
      */
@@ -255,60 +263,7 @@
                 int pad = w / 2;
                 PayService.loadImage(imageView, imgUrl, pad, pad, R.mipmap.ic_default_img, 0, false);
             }
-            // With a single page, its lone indicator keeps the look getAddText gave it; only two
-            // or more pages get the red first indicator.
-            if (rollLayout.getChildCount() > 1) {
-                //默认第一个选中状态
-                rollLayout.getChildAt(0).setBackgroundColor(Color.RED);
-            }
-            //适配器
-            pagerAdapter = new BasePagerAdapter(pageViews, viewPager);
-            //绑定适配器
-            if (pagerAdapter != null) {
-                viewPager.setAdapter(pagerAdapter);
-            }
-
-            // The listener recolours indicators by page index and maps dragging and settling to
-            // STOP and idle to GO_START, so a swipe pauses auto-scroll and a fresh 3-second wait
-            // begins once the pager comes to rest.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int cp) {
-                    for (int i = 0; i < rollLayout.getChildCount(); i++) {
-                        //所有圆点都设置为白色的
-                        rollLayout.getChildAt(i).setBackgroundColor(Color.WHITE);
-                    }
-                    //选中圆点设置为红色的
-                    rollLayout.getChildAt(cp).setBackgroundColor(Color.RED);
-                    currentPage=cp;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // Because handleMessage removes any pending GO before acting, STOP alone is
-                    // enough to pause, and GO_START on idle schedules the next advance from
-                    // scratch.
-                    switch (state) {
-                        case ViewPager.SCROLL_STATE_DRAGGING: //1 触摸过程中
-                            scrollHandler.sendEmptyMessage(AutoScrollHandler.MESSAGE_STOP);
-                            break;
-                        case ViewPager.SCROLL_STATE_SETTLING: //2 滑动动画过程中
-                            scrollHandler.sendEmptyMessage(AutoScrollHandler.MESSAGE_STOP);
-                            break;
-                        case ViewPager.SCROLL_STATE_IDLE: //手指滑动完毕开始自动滑动
-                            scrollHandler.sendEmptyMessage(AutoScrollHandler.MESSAGE_GO_START);
-                            break;
-                        default:
-
-                            break;
-                    }
-                }
-            });
+            showPages();
         }
         // Needed because the messages were cleared above and onAttachedToWindow will not run again
         // for a view that is already attached; a detached view starts later from
@@ -320,10 +275,29 @@
 
 
     /**
+     * Hands the pages and indicators that a setDataSource overload has just built to the pager.
+     * With a single page, its lone indicator keeps the look getAddText gave it; only two or more
+     * pages get the red first indicator.
+     */
+    private void showPages() {
+        if (rollLayout.getChildCount() > 1) {
+            //默认第一个选中状态
+            rollLayout.getChildAt(0).setBackgroundColor(Color.RED);
+        }
+        //适配器
+        pagerAdapter = new BasePagerAdapter(pageViews, viewPager);
+        //绑定适配器
+        viewPager.setAdapter(pagerAdapter);
+        // A new adapter can move the pager without reporting a selection, so the index is read
+        // back here instead of waiting for PageListener.
+        currentPage = viewPager.getCurrentItem();
+    }
+
+    /**
      * Variant that reports page taps to a CallBack. Unlike setDataSource(Rows), it has no null or
      * same-object check and does not clear the indicator row or pending messages. It builds pages
-     * only while pageViews is empty, so later calls update just the shop card. rows must not be
-     * null.
+     * only while pageViews is empty, so later calls update just the shop card. currentPage follows
+     * the pager here too. rows must not be null.
      */
     public void setDataSource(Rows rows, CallBack back) {
         //商户数据
@@ -375,53 +349,9 @@
                     imageView.setOnClickListener(view -> back.onClickPosition(position));
                 }
             }
-            if (rollLayout.getChildCount() > 1) {
-                //默认第一个选中状态
-                rollLayout.getChildAt(0).setBackgroundColor(Color.RED);
-            }
-            //适配器
-            pagerAdapter = new BasePagerAdapter(pageViews, viewPager);
-            //绑定适配器
-            if (pagerAdapter != null) {
-                viewPager.setAdapter(pagerAdapter);
-            }
-            // Keeps indicators and auto-scroll in step like the listener in setDataSource(Rows),
-            // but leaves currentPage untouched. This method sends no GO_START itself, so scrolling
-            // starts from onAttachedToWindow or the pager's next idle report.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-                @Override
-                public void onPageSelected(int cp) {
-                    for (int i = 0; i < rollLayout.getChildCount(); i++) {
-                        //所有圆点都设置为白色的
-                        rollLayout.getChildAt(i).setBackgroundColor(Color.WHITE);
-                    }
-                    //选中圆点设置为红色的
-                    rollLayout.getChildAt(cp).setBackgroundColor(Color.RED);
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    switch (state) {
-                        case ViewPager.SCROLL_STATE_DRAGGING: //1 触摸过程中
-                            scrollHandler.sendEmptyMessage(AutoScrollHandler.MESSAGE_STOP);
-                            break;
-                        case ViewPager.SCROLL_STATE_SETTLING: //2 滑动动画过程中
-                            scrollHandler.sendEmptyMessage(AutoScrollHandler.MESSAGE_STOP);
-                            break;
-                        case ViewPager.SCROLL_STATE_IDLE: //手指滑动完毕开始自动滑动
-                            scrollHandler.sendEmptyMessage(AutoScrollHandler.MESSAGE_GO_START);
-                            break;
-                        default:
-
-                            break;
-                    }
-                }
-            });
+            // This method sends no GO_START itself, so scrolling starts from onAttachedToWindow or
+            // the pager's next idle report.
+            showPages();
         }
     }
     /**
@@ -433,6 +363,40 @@
         map.put("memberCode", memberCode);
         String s = Gateway.buildUrl("/paas/bbc-cli-mobile-syzz/#/pages/myStore/index/main", map);
         SchemeJumpimp.InstanceHolder.INSTANCE.jumpWithParams(mContext,Gateway.getPageUrl(s), null,1);
+    }
+
+    /**
+     * Recolours the indicators by page index and maps dragging and settling to STOP and idle to
+     * GO_START, so a swipe pauses auto-scroll and a fresh 3-second wait begins once the pager
+     * comes to rest.
+     */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            for (int i = 0; i < rollLayout.getChildCount(); i++) {
+                //选中圆点设置为红色的，其余设置为白色的
+                rollLayout.getChildAt(i).setBackgroundColor(i == position ? Color.RED : Color.WHITE);
+            }
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Because handleMessage removes any pending GO before acting, STOP alone is enough to
+            // pause, and GO_START on idle schedules the next advance from scratch.
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING: //1 触摸过程中
+                case ViewPager.SCROLL_STATE_SETTLING: //2 滑动动画过程中
+                    scrollHandler.sendEmptyMessage(AutoScrollHandler.MESSAGE_STOP);
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE: //手指滑动完毕开始自动滑动
+                    scrollHandler.sendEmptyMessage(AutoScrollHandler.MESSAGE_GO_START);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
